In BasicNetwork, performRequest decides how an error status ends by throwing an empty IOException at itself. A shared catch block then works out from null locals whether the connection, the body or the status was at fault. Genuine I/O failures and ordinary 4xx/5xx answers therefore run through the same code, which makes the error rules hard to follow and risky to extend. Restructure the method so that I/O failures and error statuses are handled separately. Callers must notice nothing: the same responses, error types, retries, log text and cache entry updates as today.

The retry loop in performRequest does two jobs inside one try block. It carries out the exchange, meaning the stack call and the reading of the body, and it also judges the status that came back. The second job is done in a roundabout way: when the status lies below 200 or above 299, the code throws a bare IOException with no message and no cause, purely to land in the catch block a few lines further down.

That catch block then has to reconstruct what happened. A null httpResponse means the stack never delivered anything, so it throws NoConnectionError. A null responseContents means the body could not be read, so it throws NetworkError. If both are set, the exception was the method's own signal, and only then do the status rules apply. Three unrelated outcomes are told apart by which locals happen to be filled in.

The cost shows in the supporting comments. The branch for a missing entity has to explain that it stores an empty array instead of null because the catch block reads null as a failure. The throw has to explain that it sits after the body read so the catch can still build a response from the bytes. Each is a rule that a later change can break without the compiler objecting, for instance by assigning the contents a little earlier.

I want the try block to cover the exchange only, and the status to be judged once the try has finished. After a successful read, the status, headers and contents are all known, so the response can be built once. A status from 200 to 299 returns it. Anything else goes to a small helper that holds the error rules and either throws or returns when the policy allows another attempt.

I considered throwing the Volley errors directly from inside the try. That would be a smaller change, but it depends on none of those types being an IOException, since otherwise the catch would swallow them. VolleyError probably extends Exception directly, yet the method need not rely on that. Placing the judgement after the try removes the question and also makes the boundary visible in the layout.

Once code follows the try block, the catch blocks can no longer just fall off the end. Today a timeout that the policy agrees to retry leaves the catch and the while loop comes round again. With the status handling below it, that path needs an explicit continue, or it would run into variables that were never set. The compiler helps here: if statusCode and responseContents are declared without initial values, any catch path that reached the later code would be rejected.

The two timeout catches have identical bodies, each calling attemptRetryOnException with a new TimeoutError. Since both now need the continue as well, I join them into a single multi-catch. Neither exception type is a subclass of the other, so this is legal, and the language level already allows it because the file uses the diamond operator. They stay ahead of the IOException catch, so a timeout still goes to the policy and never ends as a connection failure.

In the IOException catch the null check on httpResponse stays, because a stack that fails before answering is a real case. Past that check only the body read can have failed, so the block throws NetworkError with null contents, as now. It has to ask httpResponse for the status again, since the outer statusCode is not definitely assigned at that point. The log line stays on this path too, even though it reads oddly for a 200 whose body breaks off, because the text and the occasions for it should not change.

The 304 branch remains inside the loop as an early return, but its details move to a helper. It has its own two cases: without an entry the response has null data and the fresh headers; with one, the fresh headers are merged into the entry's own map and the entry's data is returned. That merge modifies the cache entry in place, and something else may depend on it, so I keep it exactly and keep the comment that says so.

A missing entity should be settled where the bytes are read. entityToBytes already returns an empty array when the stream is null, so a null entity fits beside that as a second form of empty body. The call site then becomes a single assignment, and the remark about null contents being a failure marker can go, because nothing will inspect them for that purpose any more.

Take a 404 with a four-byte body. Under the present lines the four bytes are read, the range test fails, the empty IOException is thrown, the catch finds both locals set, logs code 404, rebuilds the response and throws ServerError. Under the new lines the same four bytes are read, the try ends normally, the response is built, the range test does not return it, and the helper logs code 404 and throws ServerError with those bytes. The caller receives the same status, body and headers.

Now a 401 without an entity. Today the contents become an empty array, the signal exception is thrown and the catch hands an AuthFailureError to the retry policy. If the policy returns, the loop sends the request again. Afterwards the empty array comes from entityToBytes, the helper hands the policy the same kind of error, and a normal return from the helper reaches the end of the loop body, so again a new attempt starts. If the policy throws, the error leaves the method in both versions.

Tests should pin the outcomes rather than the structure, using a fake HttpStack. The useful cases are an IOException from the stack, a 200 whose stream throws midway, a 404 with a body, a 403 with a policy that permits one retry and then throws, a timeout followed by a 200, and a 304 with and without an entry. The broken 200 matters most: it must give NetworkError with status 200 and null data, because that is the path the null marker used to steer.

Nothing changes at the class's edge. The program builds its network with new BasicNetwork(stack), and neither the constructor nor the signature of performRequest is touched. The new helpers are private, so subclasses gain no extra surface to depend on. The comment at the head of the file should say where the status is judged, since that is the first thing someone adding a rule for another status will look for.

@@ -4,7 +4,9 @@
  * copies the headers into a case-insensitive map and reads the body into bytes. A 304 is answered
  * from the cache entry and a 2xx returns the body. Timeouts and 401/403 go to the request's
  * RetryPolicy, which either lets the loop run another attempt or throws. A missing response, an
- * unreadable body or any other status fails at once.
+ * unreadable body or any other status fails at once. The loop's try block covers the exchange, the
+ * answer to a 304 and the reading of the body; every other status is judged after it, so the catch
+ * blocks see nothing but real I/O failures.
  */
 package com.android.volleynyt.toolbox;
 
@@ -61,7 +63,10 @@
         // next attempt.
         while (true) {
             HttpResponse httpResponse = null;
-            byte[] responseContents = null;
+            // Left unset on purpose: both are filled by the end of the try block, and no catch
+            // block goes on to the code that reads them.
+            int statusCode;
+            byte[] responseContents;
             Map<String, String> responseHeaders = Collections.emptyMap();
             try {
                 // Built fresh for each attempt, so headers from an earlier attempt never carry
@@ -70,41 +75,19 @@
                 addCacheHeaders(headers, request.getCacheEntry());
                 httpResponse = this.mHttpStack.performRequest(request, headers);
                 StatusLine statusLine = httpResponse.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
+                statusCode = statusLine.getStatusCode();
                 responseHeaders = convertHeaders(httpResponse.getAllHeaders());
                 // A 304 has no body to read, so the answer is the cached copy, flagged as not
                 // modified.
                 if (statusCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                    Cache.Entry entry = request.getCacheEntry();
-                    if (entry == null) {
-                        return new NetworkResponse(statusCode, null, responseHeaders, true,
-                                System.currentTimeMillis() - requestStart);
-                    }
-                    // Merges the fresh headers into the entry's own map, so the cache entry itself
-                    // is changed and a header sent both times takes the new value.
-                    entry.responseHeaders.putAll(responseHeaders);
-                    return new NetworkResponse(statusCode, entry.data, entry.responseHeaders, true,
-                            System.currentTimeMillis() - requestStart);
+                    return notModifiedResponse(request.getCacheEntry(), responseHeaders,
+                            requestStart);
                 }
-                if (httpResponse.getEntity() != null) {
-                    responseContents = entityToBytes(httpResponse.getEntity());
-                } else {
-                    // An empty array rather than null shows that the body was read; the catch
-                    // block treats null contents as a failure while reading.
-                    responseContents = new byte[0];
-                }
-                if (statusCode < 200 || statusCode > 299) {
-                    // Thrown after the body is read so that the catch below can still build an
-                    // error response with the server's bytes and headers. For example, a 404 with
-                    // a body ends as a ServerError carrying that body.
-                    throw new IOException();
-                }
-                return new NetworkResponse(statusCode, responseContents, responseHeaders, false,
-                        System.currentTimeMillis() - requestStart);
-            } catch (SocketTimeoutException e) {
+                // Read for error statuses too, so that their errors carry the server's bytes.
+                responseContents = entityToBytes(httpResponse.getEntity());
+            } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 attemptRetryOnException(request, new TimeoutError());
-            } catch (ConnectTimeoutException e) {
-                attemptRetryOnException(request, new TimeoutError());
+                continue;
             } catch (MalformedURLException e) {
                 throw new RuntimeException("Bad URL " + request.getUrl(), e);
             } catch (IOException e) {
@@ -112,22 +95,18 @@
                 if (httpResponse == null) {
                     throw new NoConnectionError(e);
                 }
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
-                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
-                        responseHeaders, false, System.currentTimeMillis() - requestStart);
-                // Null contents at this point mean that reading the body failed.
-                if (responseContents == null) {
-                    throw new NetworkError(networkResponse);
-                }
-                // 401 and 403 are the only error statuses that are retried; every other non-2xx
-                // status with a body fails at once.
-                if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    attemptRetryOnException(request, new AuthFailureError(networkResponse));
-                } else {
-                    throw new ServerError(networkResponse);
-                }
+                // The status line is already in, so it was reading the body that failed.
+                int receivedStatus = httpResponse.getStatusLine().getStatusCode();
+                VolleyLog.e("Unexpected response code %d for %s", receivedStatus, request.getUrl());
+                throw new NetworkError(new NetworkResponse(receivedStatus, null, responseHeaders,
+                        false, System.currentTimeMillis() - requestStart));
             }
+            NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
+                    responseHeaders, false, System.currentTimeMillis() - requestStart);
+            if (statusCode >= 200 && statusCode <= 299) {
+                return networkResponse;
+            }
+            handleErrorStatus(request, statusCode, networkResponse);
         }
     }
 
@@ -136,6 +115,38 @@
         // Either returns, which lets performRequest's loop try again, or throws the given error to
         // end it.
         retryPolicy.retry(exception);
+    }
+
+    /**
+     * Judges a response that was read in full but has an error status. Returns only when the
+     * request's policy grants another attempt; otherwise the error thrown carries the response.
+     */
+    private static void handleErrorStatus(Request<?> request, int statusCode,
+            NetworkResponse networkResponse) throws VolleyError {
+        VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
+        // 401 and 403 are the only error statuses that are retried; every other non-2xx status
+        // fails at once.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            attemptRetryOnException(request, new AuthFailureError(networkResponse));
+        } else {
+            throw new ServerError(networkResponse);
+        }
+    }
+
+    /**
+     * Answers a 304 from the cache entry, or with null data when the request has no entry.
+     */
+    private static NetworkResponse notModifiedResponse(Cache.Entry entry,
+            Map<String, String> responseHeaders, long requestStart) {
+        if (entry == null) {
+            return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, null, responseHeaders,
+                    true, System.currentTimeMillis() - requestStart);
+        }
+        // Merges the fresh headers into the entry's own map, so the cache entry itself is changed
+        // and a header sent both times takes the new value.
+        entry.responseHeaders.putAll(responseHeaders);
+        return new NetworkResponse(HttpURLConnection.HTTP_NOT_MODIFIED, entry.data,
+                entry.responseHeaders, true, System.currentTimeMillis() - requestStart);
     }
 
     private void addCacheHeaders(Map<String, String> headers, Cache.Entry entry) {
@@ -149,6 +160,10 @@
     }
 
     private static byte[] entityToBytes(HttpEntity entity) throws IOException {
+        // A response without an entity counts as one with an empty body.
+        if (entity == null) {
+            return new byte[0];
+        }
         InputStream in = entity.getContent();
         // HurlStack can hand over a null error stream, so a missing stream is read as an empty
         // body.
